The trainee calendar's month paging is only checked as next-then-previous, so the previous arrow is only ever tried on a month reached by paging forward. Add a case that pages back from the opening month first, then forward, and confirms the original month really reloads.

The existing paid test opens the calendar and presses `_montharrow_lbl[1]` to move to the following month. Only then does it press `_montharrow_lbl[0]`, which brings it back to the month it opened on. The calendar therefore never leaves the opening month through the previous arrow. A calendar whose backward paging breaks from its starting month, for example by recomputing from the original date instead of the shown one, would pass unnoticed. The wait logic is also written out by hand each time. The test clicks an arrow, waits for the label, and then waits again for a non-empty list and a hidden `loadingPanel`, because the label can change before the days reload.

I want a small helper in the test class that clicks an arrow by index and waits until a different month is shown and loaded, then returns the new label. It folds the label change, the non-empty `_days_list` and the hidden loading panel into one wait condition, matching the existing test's own reasoning. I keep the existing test untouched rather than rewriting it onto the helper, so none of its checks move. `open()` and `openFirstDay` keep their signatures, so the note-list test that calls them is unaffected.

The new test turns paid access on for user 1 and clears it in a finally block, like its neighbours. It records the opening label and the last day's Gregorian date, then pages back. It asserts that the label changed, then pages forward and asserts both the label and the last date match the originals. That proves the month was loaded again, not just relabelled. I deliberately do not assert that the previous month's last entry differs. The last entry could be a filler cell whose date is not meaningful, and that would make the check fragile.

Take a calendar that opens on label M with last date L. Under the present test the previous arrow is pressed only from M's successor, so the sequence is next then previous. Under the new case the previous arrow is pressed from M and must show some label other than M. Pressing next must then show M again with L as the last entry's `gregorian_date`.

@@ -55,6 +55,15 @@
         throw new AssertionError("no day");
     }
 
+    /** Clicks a month arrow (0 previous, 1 next) and waits until another month is loaded; returns its label. */
+    static String page(checklist_date_note a, int arrow) throws Exception {
+        String month = a._date_lbl[1].getText();
+        ((View) a._montharrow_lbl[arrow].getObject()).performClick();
+        // The label can change before the days reload, so the wait also needs a loaded list.
+        Host.waitFor(() -> !a._date_lbl[1].getText().equals(month) && a._days_list.getSize() > 0 && !a.loadingPanel._mainpanel.getVisible());
+        return a._date_lbl[1].getText();
+    }
+
     /** A paid coach sees the trainee's month, moves to the next and back, and opens a day. */
     @Test
     public void monthNextPreviousAndADay() throws Exception {
@@ -88,6 +97,22 @@
             assertEquals(day, checklist_note_list._date_en);
             Host.waitFor(() -> n._comment_list.getSize() > 0);
             assertEquals(5, n._comment_list.getSize());
+        } finally {
+            Host.server.setPaid(1, false);
+        }
+    }
+
+    /** Paging back from the opening month first and then forward reloads the opening month. */
+    @Test
+    public void monthPreviousThenNext() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        try {
+            checklist_date_note a = open();
+            String month = a._date_lbl[1].getText(), last = ((list_bind._plancalendermodel) a._days_list.Get(a._days_list.getSize() - 1)).gregorian_date;
+            assertNotEquals(month, page(a, 0));
+            assertEquals(month, page(a, 1));
+            // The same last date proves the opening month was loaded again, not just relabelled.
+            assertEquals(last, ((list_bind._plancalendermodel) a._days_list.Get(a._days_list.getSize() - 1)).gregorian_date);
         } finally {
             Host.server.setPaid(1, false);
         }
